The board refresh hardly shuffles anything. Outside the level-1 tutorial case, it tries only a quarter of the board's size in random index pairs. Any pair that touches a cell that is not idle, or two cells of the same kind, is thrown away. Late in a level, when few idle cells are left, a refresh can easily leave the board exactly as it was. The player then gets no new arrangement for the refresh. Every idle cell should take part in the rearrangement. Whenever two idle cells differ in kind, at least one swap should happen.

Right now the shuffle branch of onEvent loops fruits.size() / 4 times. Each time it draws a pair from GameManager.randomDistinctBytes and swaps the two cells only if the indices differ, both cells are in state 0 and their kinds differ. Every other draw is simply dropped. The count of attempts is fixed by the size of the board and not by the number of idle cells, so the number of swaps that really happen can be anywhere from zero up to that quarter.

The cause is that pairs are drawn over the whole board and idleness is tested only afterwards. As more cells leave state 0, more draws are wasted. Take 20 cells with only 4 of them idle. A random pair lands on two idle cells only about 12 times in 380 draws, roughly three percent. Five attempts then give a swap in only about one refresh in seven, and some of those hits are also lost to equal kinds. The exact odds depend on what randomDistinctBytes draws from, which I take to be probably the index range below size. Even with all 20 cells idle, at most 5 swaps happen, so at least half of the board keeps its fruit.

The fix turns the selection around. I first scan the board once and collect the indices of the cells in state 0. Then I run a single Fisher-Yates pass over that list: for j from the last idle slot down to 1, I pick k uniformly in 0..j with Math.random and swap the two cells if k differs from j. Every idle cell gets a chance to move, and no draw is spent on cells that are cleared or busy.

I keep the existing rule that two cells of the same kind are not swapped. On the kinds alone that swap changes nothing, so skipping it leaves the layout of kinds exactly what the unfiltered Fisher-Yates pass would give. It only keeps actions from moving between look-alike cells, which matches what the old condition did. It also saves two image reloads per skipped draw.

A single pass can still make no swap at all. The smallest case shows it. With two idle cells of different kinds, the pass has one step, j = 1, and k is 1 half of the time, so nothing happens. To cover that, I count the swaps. If the count is still zero after the pass, I walk the idle list from the second entry and swap the first idle cell with the first later idle cell of a different kind. When every idle cell shares one kind, or fewer than two are idle, that walk finds nothing and the board stays as it is, which is the only possible outcome there. I say "at least one swap" and not "a different board". No later swap in the pass can undo an earlier one, since each step leaves position j fixed, but the counter does not try to detect that.

The swap itself was written out inline, and both the pass and the fallback need it. So I move it into a private static helper in this class. The helper keeps the same steps in the same order: the println, the exchange of kind and action, reloading each image from "shuiguo" followed by its (4, 0) reset of attribute 3, and then setAction on both cells to restore the marker that the reset cleared. The comment about that marker moves with the code.

I leave the level-1 branch alone. It swaps cells 0 and 2 without printing and without calling setAction, and its own comment records that. Routing it through the helper would add the setAction calls and the message, which is a behaviour change outside this task.

The bounds checks and the equals test in the old condition can go. Every index now comes from a scan of the same vector inside the synchronized block, so it is always below size, and two different positions in the list are different indices. The whole shuffle, collection included, stays inside synchronized(GameManager.fruits) as before. The scan uses a plain int array sized to the board plus a counter, so the standard library's Math.random is the only new call and no import is needed. GameManager.randomDistinctBytes is no longer called from here, but it stays where it is.

After the shuffle nothing changes. finishedCount and expectedCount are reset the same way, and the move-to-origin tweens with BoardReadyListener are started for the same cells. GameForm still constructs this listener with the form and a done flag, and BoardReadyListener still reads parent.form, so the fields and the constructor stay as they are. I also update the class comment so it describes the new shuffle.

Two examples make the difference concrete. With 20 idle cells of mixed kinds, the old code makes at most 5 swaps. The new pass makes up to 19 draws, one per position from 19 down to 1, and performs each one whose two kinds differ. With exactly two idle cells A and B of different kinds, the old code swaps them only if one of its five attempts draws that exact pair. The new code always swaps them, either in the pass when k is 0 or in the fallback.

A test should seed a board, with Math.random made predictable or the run repeated many times, and pin down the following. Only cells in state 0 ever change kind. The multiset of (kind, action) pairs among the idle cells is preserved. A board with two idle cells of different kinds always ends with them exchanged. A board where all idle cells share a kind is left untouched. The same cases should also confirm that each swapped cell ends up with its action reapplied through setAction.

@@ -1,7 +1,8 @@
 /*
  * Callback for the tweens of a board refresh. Each completion counts toward the form's
  * finishedCount, and only the last one rearranges the fruit. On level 1 before hint 1 is shown, it
- * swaps cells 0 and 2. Otherwise it randomly swaps the kinds and actions of idle cells. It then
+ * swaps cells 0 and 2. Otherwise it shuffles the kinds and actions of all idle cells in one pass,
+ * forcing one swap if the pass made none while two idle cells differ in kind. It then
  * resets the counters and starts a move-to-origin tween for each remaining cell, each ending in
  * BoardReadyListener, which counts against the new expected total.
  */
@@ -45,35 +46,40 @@
             second.sprite.setImage(SpriteFactory.load("shuiguo", second.kind));
             second.sprite.setAttribute((byte)3, new Object[]{Byte.valueOf((byte)4), Integer.valueOf(0)});
          } else {
-            // Shuffle by swapping random pairs of idle cells with different kinds
+            // Shuffle every idle cell with one Fisher-Yates pass, so the whole idle part of the
+            // board is rearranged rather than a few random pairs.
             synchronized(GameManager.fruits) {
-               // Makes size/4 swap attempts, so 20 cells give 5. An attempt is skipped when the
-               // indices match, when either cell is not in state 0, or when both share a kind, so
-               // fewer swaps may happen.
-               for(int i = 0; i < GameManager.fruits.size() / 4; i++) {
-                  byte[] pair = GameManager.randomDistinctBytes(GameManager.fruits.size() - 1, 2);
-                  byte firstIndex = pair[0];
-                  byte secondIndex = pair[1];
-                  if(firstIndex != secondIndex) {
-                     FruitCell first = (FruitCell)GameManager.fruits.elementAt(firstIndex);
-                     FruitCell second = (FruitCell)GameManager.fruits.elementAt(secondIndex);
-                     if(firstIndex < GameManager.fruits.size() && secondIndex < GameManager.fruits.size() && !first.equals(second) && first.state == 0 && second.state == 0 && first.kind != second.kind) {
-                        System.out.println("run refresh in GameForm: changeAction");
-                        byte kind = first.kind;
-                        byte action = first.action;
-                        first.kind = second.kind;
-                        first.action = second.action;
-                        second.kind = kind;
-                        second.action = action;
-                        first.sprite.setImage(SpriteFactory.load("shuiguo", first.kind));
-                        first.sprite.setAttribute((byte)3, new Object[]{Byte.valueOf((byte)4), Integer.valueOf(0)});
-                        second.sprite.setImage(SpriteFactory.load("shuiguo", second.kind));
-                        second.sprite.setAttribute((byte)3, new Object[]{Byte.valueOf((byte)4), Integer.valueOf(0)});
-                        // Reapplying each swapped action restores its marker attribute, which the
-                        // (4, 0) reset just above cleared.
-                        first.setAction(first.action);
-                        second.setAction(second.action);
+               // Indices of the cells in state 0, in board order. Only these take part.
+               int[] idle = new int[GameManager.fruits.size()];
+               int idleCount = 0;
+               for(int i = 0; i < GameManager.fruits.size(); i++) {
+                  if(((FruitCell)GameManager.fruits.elementAt(i)).state == 0) {
+                     idle[idleCount++] = i;
+                  }
+               }
+               int swapped = 0;
+               for(int j = idleCount - 1; j > 0; j--) {
+                  int k = (int)(Math.random() * (j + 1));
+                  if(k != j) {
+                     FruitCell first = (FruitCell)GameManager.fruits.elementAt(idle[j]);
+                     FruitCell second = (FruitCell)GameManager.fruits.elementAt(idle[k]);
+                     // Two cells of the same kind look the same after a swap, so such draws are
+                     // skipped; the resulting layout of kinds is unaffected.
+                     if(first.kind != second.kind) {
+                        swapCells(first, second);
+                        swapped++;
                      }
+                  }
+               }
+               // A short pass can make no swap, e.g. two idle cells when the only draw picks the
+               // same index. Then the first idle cell is swapped with the first later idle cell of
+               // another kind, if there is one.
+               for(int m = 1; swapped == 0 && m < idleCount; m++) {
+                  FruitCell first = (FruitCell)GameManager.fruits.elementAt(idle[0]);
+                  FruitCell second = (FruitCell)GameManager.fruits.elementAt(idle[m]);
+                  if(first.kind != second.kind) {
+                     swapCells(first, second);
+                     swapped++;
                   }
                }
             }
@@ -100,4 +106,22 @@
       }
 
    }
+
+   // Exchanges kind and action of two idle cells and reloads their images. The attribute reset to
+   // (4, 0) clears the marker attribute, so each swapped action is reapplied to restore it.
+   private static void swapCells(FruitCell first, FruitCell second) {
+      System.out.println("run refresh in GameForm: changeAction");
+      byte kind = first.kind;
+      byte action = first.action;
+      first.kind = second.kind;
+      first.action = second.action;
+      second.kind = kind;
+      second.action = action;
+      first.sprite.setImage(SpriteFactory.load("shuiguo", first.kind));
+      first.sprite.setAttribute((byte)3, new Object[]{Byte.valueOf((byte)4), Integer.valueOf(0)});
+      second.sprite.setImage(SpriteFactory.load("shuiguo", second.kind));
+      second.sprite.setAttribute((byte)3, new Object[]{Byte.valueOf((byte)4), Integer.valueOf(0)});
+      first.setAction(first.action);
+      second.setAction(second.action);
+   }
 }
